Server codes 10009 to 10017 are named and documented as friend request, user lookup, country code, unknown and message sending failures, yet getCodeMessage returns an empty string for all of them. Most screens pass that result straight to a toast or failure callback, so the user sees a blank notice and never learns what went wrong. Each of these codes should give a readable message: Chinese when the app runs in Chinese, English otherwise, with codes of the same meaning worded alike. Codes outside the documented range must still return an empty string, and messages for 10000 to 10008 must stay as they are.

The method getCodeMessage exists to turn a server code into something a person can read. Its switch ends with a default branch that returns "", and the comment above that branch says outright that 10009 to 10017 land there. These are not stray numbers: USER_INFO_ERR, FRIEND_EXIST_ERR and SEND_MSG_ERR are declared as constants, with their meaning written in a comment above them. So the class knows what the codes mean and still answers as if it had never heard of them.

The class comment tells callers to treat an empty result as "no known message" and fall back to their own text. In practice many callers do not. ChatFragment, Report2VM and PunishmentVM hand the return value directly to a toast, and GetCodeModel and ForgetPasswordModel pass it directly to loadFail. For a failed friend request or an unsent message that means an empty toast or an empty failure text. I could ask every caller to check for emptiness, but then each would need its own wording for codes this class already documents. The gap is here, so I close it here.

The natural home for such texts would be string resources, like the ones the present cases use. The trouble is that R.string names must exist at compile time, and I know of none for most of these codes. Inventing names would break the build, and looking them up by name at run time would merely turn a missing resource into another silent empty string. Keeping a Chinese and an English text beside each case is less elegant, but it is self-contained and always yields a message. If resources are added later, each case can be switched over on its own.

One code needs no new text at all. USER_INFO_ERR, 10011, is documented as user information not being found, and USER_NULL already returns net_no_user_info. To the person holding the phone these are the same thing, so 10011 joins the USER_NULL case and gets whatever translations that resource has. I note the sharing above the constant, so that nobody later takes it for an oversight.

FRIEND_RELA_ERR and FRIEND_EXIST_ERR are a similar pair: both stand for a friend who has already been added. I give them one shared case and one wording instead of two sentences that could drift apart. A line in the comment of FRIEND_EXIST_ERR records that as well. The server may have a reason to distinguish them, but the documented meaning gives the user nothing different to act on.

For the language choice I want the same source that getString uses, so I read the configuration of the application context's resources, not Locale.getDefault(). If the app lets people pick a language that differs from the system one, the default locale could disagree with the resources, and one screen might then mix languages. Reading the configuration on every call also means a language change is followed without any state to refresh.

Configuration.locale is deprecated on newer Android levels, where a locale list replaces it. The list needs API 24, and I do not know the minimum level this module supports, so I stay with the field, which still works everywhere, and suppress the warning on the one small helper that reads it. The helper compares only the language part, so every Chinese region gets the Chinese text. That text is in simplified characters, which a reader of traditional characters can follow better than an empty toast.

Any language other than Chinese gets English. That is a deliberate limit: if the app ships further translations, these eight codes will not be translated into them, while the codes backed by resources will be. I accept this because English is the usual common fallback, and I state it in the helper's comment. Whether the default resource folder is also English still has to be checked, since on a third language the two kinds of message might otherwise differ.

Take 10012 as an example. Under the present lines it matches no case, falls to default and yields "", which is what the method comment itself gives as its example. Under the new lines it matches COUNTRY_CODE_ERR and yields "国籍码和手机号不符" when the context runs in Chinese, and "The country code does not match the phone number" when it runs in, say, French or English. For 10011 the result moves from "" to the text of net_no_user_info. For 200 nothing moves: it reaches default before and after and yields "".

Keeping the empty string for unrecognized values matters. It remains the signal for callers that do have a fallback of their own, and it keeps success or transport codes from producing an alarming message. It is tempting to send everything unrecognized to UNKNOWN_ERR, but 10016 is a specific answer from the server, and using its text for 200 would change what every caller gets for codes nobody has described. A caller that tests for emptiness will now take its other path for 10009 to 10017, which is the point of the work.

Several comments become false and have to follow. The class comment says each recognized code returns its own string resource, the method comment uses 10012 as an example of the default branch, and the note above default names the whole range as unhandled. I rewrite all three, keeping the promise that the result is empty and never null for an unrecognized value. The signature, the method name and the constants stay as they are, so no call site has to be touched.

A test should walk 10009 to 10017 under a Chinese and an English configuration and assert that every result is non-empty. It should also pin that 10010 equals 10013 and that 10011 equals 10007, and that a third language such as French gives the English wording for 10012. Finally it should hold 200, 9999 and 10018 at the empty string, so that the boundary of the documented range cannot shift unnoticed. Chinese literals in code also depend on the sources being compiled as UTF-8, which is probably already the case, and an exact comparison for one Chinese text would confirm it.

@@ -1,7 +1,10 @@
 /*
  * Turns a numeric server error code into a localized message read through the application context.
- * Each recognized code in the switch returns its own string resource, and any other value returns
- * an empty string. The named constants document the code range, and each of them carries its
+ * Every code named below has a message. Most messages are string resources. The codes that are not
+ * mapped to a resource keep a Chinese and an English text in this class, and the language of the
+ * application context decides which of the two is returned. Codes with the same meaning share one
+ * message. Any value that is not named below returns an empty string.
+ * The named constants document the code range, and each of them carries its
  * meaning in its own comment. Callers can treat an empty result as "no known message" and fall
  * back to their own text.
  */
@@ -9,6 +12,8 @@
 
 import com.cyvano.base.BaseApplication;
 import com.zhouyou.http.R;
+
+import java.util.Locale;
 
 public class ErroMsgUtil {
     /**
@@ -56,7 +61,7 @@
      */
     private static final int FRIEND_RELA_ERR = 10010;
     /**
-     * 查不到用户信息
+     * 查不到用户信息(提示与 USER_NULL 相同)
      */
     private static final int USER_INFO_ERR = 10011;
     /**
@@ -65,6 +70,7 @@
     private static final int COUNTRY_CODE_ERR = 10012;
     /**
      * 已经添加过该好友
+     * (提示与 FRIEND_RELA_ERR 相同)
      */
     private static final int FRIEND_EXIST_ERR = 10013;
     /**
@@ -85,8 +91,13 @@
     private static final int SEND_MSG_ERR = 10017;
 
     /**
-     * Example: 10005 matches NUM_ERR and returns the text for net_sms_send_num_exceed; 10012 or
-     * 200 reach the default branch.
+     * Returns the message for a server error code, or an empty string if the code is not known.
+     * Example: 10005 matches NUM_ERR and returns the text for net_sms_send_num_exceed; 10012
+     * matches COUNTRY_CODE_ERR and returns the Chinese or the English text kept in its case; 200
+     * reaches the default branch.
+     *
+     * @param Code the code sent by the server
+     * @return the message to show, never null
      */
     public static String getCodeMessage(int Code) {
         switch (Code) {
@@ -105,12 +116,45 @@
             case AUTH_ERR:
                 return BaseApplication.getInstance().getString(R.string.net_code_fial);
             case USER_NULL:
+            case USER_INFO_ERR:
                 return BaseApplication.getInstance().getString(R.string.net_no_user_info);
             case UPLOAD_ERR:
                 return BaseApplication.getInstance().getString(R.string.net_upload_fial);
-            // Codes without a case here, including 10009 to 10017, yield "" rather than null.
+            // The codes below are not mapped to a string resource, so their texts are kept here.
+            case FRIEND_ADD_ERR:
+                return pickText("添加好友失败", "Failed to add friend");
+            case FRIEND_RELA_ERR:
+            case FRIEND_EXIST_ERR:
+                return pickText("已经添加过该好友", "You have already added this friend");
+            case COUNTRY_CODE_ERR:
+                return pickText("国籍码和手机号不符",
+                        "The country code does not match the phone number");
+            case FRIEND_EXIST_lh_ERR:
+                return pickText("被申请方等级不对",
+                        "The level of the requested user is not suitable");
+            case FRIEND_STATUS_ERR:
+                return pickText("好友状态不对", "The friend status is not valid");
+            case UNKNOWN_ERR:
+                return pickText("未知错误", "Unknown error");
+            case SEND_MSG_ERR:
+                return pickText("发送消息失败", "Failed to send message");
+            // Codes that are not named in this class yield "" rather than null.
             default:
                 return "";
         }
     }
+
+    /**
+     * Picks the text for the language of the application context, which is also the context the
+     * string resources are read through. Every language other than Chinese gets the English text.
+     * The locale field is deprecated, but unlike its replacement it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static String pickText(String chinese, String english) {
+        Locale locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        }
+        return english;
+    }
 }
